The basket screen test follows one Spaghetti Carbonara through add, change option and remove, but after each button the only price line it reads is the subtotal. A total, tax or discount line that goes stale or stops adding up once the basket changes would pass unnoticed, and those are the figures a customer pays by. After every step that changes the price, we want the price lines checked against each other. We also want proof that adding an item and taking it away again brings every price line back to where it started. Keep all existing checks.

The journey in lineActionsDoWhatTheySay presses the buttons in turn and compares `line("Subtotal")` with 64,00 zł after the add, 74,00 zł after the penne option and 0,00 zł once the basket is empty. At 37,00 it only waits for the subtotal to appear. None of these steps reads Service fee, Tax included, Discount or Total, so after a button press four of the five price lines can say anything at all.

That matters because the breakdown is a small sum, and the likely mistake on this screen is a figure that does not move with the others. Suppose the add leaves the subtotal at 64,00, the fee at 2,00 and a total still at 34,00. The present assertion compares "Subtotal: 64,00 zł" with itself and passes. With the new check, 64.00 plus 2.00 gives 66.00, which is not 34.00, and the test fails at the step that caused it.

The simplest answer would be to spell out all five strings at each step. I decide against it. Tax amounts for 64,00 or 74,00 would come from my own guess at the rate and the rounding, and the fee might depend on rules that belong elsewhere. What I can state without guessing is the relation between the lines: with no discount, the total is the subtotal plus the fee, and the included tax cannot be larger than the total. So assertBreakdown takes the expected subtotal as an exact string, pins the discount at 0,00 zł, and checks the rest as arithmetic on what the screen shows.

To do arithmetic I need numbers, and `line` returns text such as "Subtotal: 64,00 zł" with the non-breaking space already made plain. The amount helper cuts off the label with its colon and space, cuts off the currency suffix, and turns the decimal comma into a point, so that text becomes 64.00. I use BigDecimal instead of double because these are prices to the grosz and I want exact equality. BigDecimal's equals also compares scale, which is safe here: both operands carry two decimals, their sum does too, and so does the parsed total.

The parser is deliberately narrow. It does not handle a grouping separator, and an amount in the thousands would make it throw. The largest subtotal in this journey is 74,00, so that is no limit in practice, and throwing on an unexpected format is better than quietly reading a wrong number. If the currency suffix ever changes, the exact subtotal comparison, which runs first, fails with a readable message.

The relation alone still leaves a gap. A tax line stuck at its starting value satisfies "no larger than the total" at every later step until the basket is empty. That is why I add a separate test, removingAnAddedItemRestoresThePriceLines. It remembers the tax for one item, adds a second, and requires the tax to be strictly greater. If the screen showed 2,52 zł both before and after the add, the relation would hold but this comparison would fail, because 2.52 is not greater than 2.52.

The same test then removes the added item, waits for a subtotal of 32,00, and compares all five lines with the ones read at the start. This is the strongest check I can make without knowing the tax rules: whatever the fee and tax are for one Carbonara, they have to be the same again after a detour through two. A fee that builds up with each press, or rounding that drifts, shows up here as a difference in one named position of the array. I also check that one line holding one item remains, so the restored prices belong to a restored basket.

In the journey itself I keep every present comparison, since assertBreakdown begins with the same subtotal string, and the waits stay as they are. I add counts where they say something about the step. After the add there should still be a single line holding two items, after the option change still two items, and after the first removal one. The arithmetic in the comment, 2 × 37,00 = 74,00, relies on both items carrying the option, and the item count now backs that up.

The empty basket is the case I am least sure of. I do not know whether the fee drops to zero there or stays, and I do not want this test to decide it. The check accepts either, as long as the total equals the subtotal of 0,00 plus whatever fee is shown. It does assume that the fee and tax lines are still on screen next to the subtotal when nothing is left, which is probably so but should be confirmed when the test first runs.

Timing needs no new device. The price lines probably come from one row that is rebuilt as a whole, so once the awaited subtotal is on screen the others should belong to the same state. clickWhenReady still guards each press. The checkout test borrows openBasketWithCarbonara from this class, and that helper keeps its signature and behaviour, so the new checks stay inside the basket tests. The class comment should now say that the price lines are checked before and after the buttons.

@@ -1,7 +1,7 @@
 /*
  * Drives the basket screen for site 1 through its views: each test seeds one Spaghetti Carbonara,
- * then checks the price lines, the add, change-option and remove buttons, and that rows replaced
- * by a list rebuild leave the EventBus.
+ * then checks the add, change-option and remove buttons, the price lines before and after them,
+ * and that rows replaced by a list rebuild leave the EventBus.
  */
 package com.fenvaza.mallcomm.ordering;
 
@@ -16,6 +16,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.math.BigDecimal;
 
 @RunWith(RobolectricTestRunner.class)
 public class BasketTest extends OrderingTestBase {
@@ -36,6 +38,31 @@
 		return text(label + ":").replace('\u00a0', ' ');
 	}
 
+	/** The number in a price line: 64.00 for "Subtotal: 64,00 zł". */
+	private BigDecimal amount(String label) {
+		String line = line(label);
+		String number = line.substring((label + ": ").length(), line.length() - " zł".length());
+		return new BigDecimal(number.replace(',', '.'));
+	}
+
+	/** All price lines as shown, to compare two states of the basket. */
+	private String[] breakdown() {
+		String[] lines = {"Subtotal", "Service fee", "Tax included", "Discount", "Total"};
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = line(lines[i]);
+		}
+		return lines;
+	}
+
+	/** Checks the subtotal exactly and the other price lines against it; nothing here earns a discount. */
+	private void assertBreakdown(String subtotal) {
+		assertEquals("Subtotal: " + subtotal, line("Subtotal"));
+		assertEquals("Discount: 0,00 zł", line("Discount"));
+		assertEquals(amount("Subtotal").add(amount("Service fee")), amount("Total"));
+		// The tax is part of the total, so it can never be the larger of the two.
+		assertTrue(amount("Tax included").compareTo(amount("Total")) <= 0);
+	}
+
 	@Test
 	public void basketShowsLinesAndPriceBreakdown() {
 		openBasketWithCarbonara(this);
@@ -53,20 +80,40 @@
 		openBasketWithCarbonara(this);
 		clickWhenReady("Add one");
 		waitFor(() -> view("64,00") != null);
-		assertEquals("Subtotal: 64,00 zł", line("Subtotal"));
+		assertBreakdown("64,00 zł");
 		assertEquals(2, context().getBasket().getItemCount());
+		assertEquals(1, context().getBasket().getLineCount());
 		clickWhenReady("Change option");
 		waitFor(() -> "Spaghetti".equals(context().getBasket().getLines().get(0).getItem().getOptions().getSummary().toString()));
 		clickWhenReady("Change option");
 		waitFor(() -> view("Gluten-free penne") != null);
 		// Two items at 37,00 each with the penne option: 2 × 37,00 = 74,00.
-		assertEquals("Subtotal: 74,00 zł", line("Subtotal"));
+		assertBreakdown("74,00 zł");
+		assertEquals(2, context().getBasket().getItemCount());
 		clickWhenReady("Remove one");
 		waitFor(() -> view("Subtotal: 37,00") != null);
+		assertBreakdown("37,00 zł");
+		assertEquals(1, context().getBasket().getItemCount());
 		clickWhenReady("Remove one");
 		waitFor(() -> view("Spaghetti Carbonara") == null);
-		assertEquals("Subtotal: 0,00 zł", line("Subtotal"));
+		assertBreakdown("0,00 zł");
 		assertEquals(0, context().getBasket().getLineCount());
+	}
+
+	@Test
+	public void removingAnAddedItemRestoresThePriceLines() {
+		openBasketWithCarbonara(this);
+		String[] before = breakdown();
+		BigDecimal taxForOne = amount("Tax included");
+		clickWhenReady("Add one");
+		waitFor(() -> view("Subtotal: 64,00") != null);
+		// Twice the food carries more tax; the same amount would be a line left over from one item.
+		assertTrue(amount("Tax included").compareTo(taxForOne) > 0);
+		clickWhenReady("Remove one");
+		waitFor(() -> view("Subtotal: 32,00") != null);
+		assertArrayEquals(before, breakdown());
+		assertEquals(1, context().getBasket().getItemCount());
+		assertEquals(1, context().getBasket().getLineCount());
 	}
 
 	@Test
